The initial sync tests stop at the first run. One of them says in its name that a sync failing half way leaves the rest to the next sync, yet no next sync is ever started, so a sync that cannot recover would still pass. Recovery from an unreachable backend and a repeated sync over a filled database are not covered either. We want the tests to show that a later sync completes the data after either failure, that repeating a successful sync adds no rows, and that each outcome marks the initial sync correctly as done or not done.

The gap is plainest in aSyncThatFailsHalfWayKeepsTheShopsAndLeavesTheRestToTheNextSync. It checks for a non-null error, 2 shops, 0 products and an INIT_OVERALL_SYNC version of 0, and then it returns. Those values say that the first sync stopped where it should. They say nothing about the second half of the test's name, because no second sync runs.

That half matters most to a user. A sync which stores the shops and then loses the connection leaves a database that is neither empty nor complete. If the following sync took the stored shops as a sign that everything was present, it could end without an error and leave the product table empty. With the present lines the test would pass anyway, since its last check is made before any such sync could start.

The other two tests have smaller gaps of the same sort. initialSyncFillsTheDatabase counts 2 shops and 2 products but never looks at the overall version, so a sync that fills both tables and forgets to mark itself as done goes unnoticed. unreachableBackendEndsTheSyncThroughOnError counts only products. It would accept stray shops or a wrongly set overall version, and it does not ask whether the sync works once the backend is back.

Running a second sync after a failure needs a live backend, and by then both failure tests have shut theirs down. Nothing in these lines suggests that a stopped backend can be started again, but setUp already shows a sequence that gives a working one: BackendStandIn.start(), followed by build() on AppsoupModule and DelicardModule. I move that sequence into startBackend(), which setUp calls and a test can call again. Rebuilding both modules is important, because a new backend probably has a new address which the modules pick up when they are built. The new instance also replaces the one in the backend field, so tearDown shuts down the live one.

Inside setUp, FlowManager.init now comes before the backend starts, whereas today it comes after. The modules are still built after DBFlow is ready, as they are now, and the comment about DBFlow preceding the sync stays true. I see no reason for DBFlow's initialisation to depend on the backend. A restart must leave DBFlow alone, because the point of the second sync is to begin from the rows and versions that the first one left behind. That is why startBackend() does not touch FlowManager.

Two syncs in one test also raise a question about the runner. It launches on an anonymous MainScope() and stops pumping the looper as soon as a callback sets finished. If syncInitialData still had work left after calling onError, that work would resume when the second run idles the main looper, and it could write to the same database. I therefore keep the scope in a value and cancel it once the loop ends. The cancellation comes before assertTrue(finished), so it also happens when the loop gives up waiting. Coroutine cancellation is cooperative, so it cannot interrupt a blocking call already under way, but it keeps a suspended first sync from carrying on as normal.

All the tests now ask the same three questions: how many shops, how many products, and whether the initial sync counts as done. I put them in assertStored, which takes the expected values as named arguments and labels each assertion. The labels are useful because a bare mismatch between 2 and 0 does not tell which table is wrong. For the overall version, the helper compares initialSyncDone with whether serverDataVersion differs from 0L. I avoid demanding a particular non-zero value, because the present lines only establish that 0 means not done.

This loosens nothing in the half-way test. Passing false for initialSyncDone requires the version to be 0, exactly as the present assertion does, and the row counts remain 2 and 0. The unreachable case keeps its check for 0 products and gains 0 shops and a sync that is not done. The successful case keeps 2 and 2 and gains the done mark, which rests on the sync storing the overall version before it calls onSuccess. That order is likely, but it is worth checking if the assertion ever fails.

Take the half-way failure as an example. With the present lines, runInitialSync returns an error, the counts are 2 and 0, the version is 0, and the test is over. With the new lines the same state is checked first, then startBackend() runs and a second runInitialSync() must return null, after which the counts must be 2 and 2 and the sync must be marked as done. Suppose the second sync skipped the products and still reported success: the present test stays green, while the new one fails on the products label with 2 expected and 0 found.

The second run in that test must not reuse the hook. Its condition is that the SHOPS version equals 1, and the first run has already stored that version, so the hook would shut down the new backend on the first turn of the loop. Calling runInitialSync() without an argument uses the empty default and avoids this. I also check the state between the two runs, so that the final counts cannot hide a first run that stored more than it should.

The repeated successful sync gets its own test. The first run must leave 2 shops and 2 products, and the second run, against the same backend, must also return null and leave the same counts. A sync that inserted every row again under new keys would show up as 4. The test also expects the SHOPS version to be 1 afterwards, which is the value that the half-way test already waits for once the shops are stored.

The unreachable case keeps its own test for the failure, and a separate test covers the recovery. When one of them fails, its name then tells whether reporting the error or resuming afterwards is at fault. For the half-way case I extend the existing test, because its name already promises the next sync. The header comment needs to mention that the scope is cancelled, and that a test can sync again after bringing the backend back.

@@ -2,8 +2,9 @@
  * Runs the splash's initial sync against a local backend, on a plain Application so the app's own
  * start-up does not run. setUp starts the backend, DBFlow and both REST modules, and tearDown
  * undoes them. runInitialSync builds the sync service from ParserModule and PrisaLioModule, starts
- * syncInitialData on MainScope, and pumps the main looper until one callback ends it. The tests
- * then count rows in the database and read SyncInfo versions.
+ * syncInitialData on a MainScope, pumps the main looper until one callback ends it, and cancels
+ * the scope. The tests then count rows in the database and read SyncInfo versions. A test may sync
+ * more than once; if it stopped the backend, it calls startBackend before the next sync.
  */
 package com.fendedex.delikatesycentrum.sync
 
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,10 +46,18 @@
 
     @Before
     fun setUp() {
-        backend = BackendStandIn.start()
         // DBFlow must be set up before the sync or the count queries touch the database; tearDown
         // destroys it so the next test starts with its own.
         FlowManager.init(RuntimeEnvironment.getApplication())
+        startBackend()
+    }
+
+    /**
+     * Starts a backend and builds both REST modules against it. A test that has shut its backend
+     * down calls this again to make it reachable; the database keeps what was stored before.
+     */
+    private fun startBackend() {
+        backend = BackendStandIn.start()
         AppsoupModule.build()
         DelicardModule.build()
     }
@@ -71,7 +81,8 @@
         syncManager.prepareSync(false)
         // The coroutine is dispatched to Robolectric's main looper, so it only moves forward when
         // the loop below idles that looper.
-        MainScope().launch {
+        val scope = MainScope()
+        scope.launch {
             // A null error is replaced so a failed sync still returns a non-null Throwable.
             syncManager.syncInitialData({ finished = true }, { error = it ?: IllegalStateException(); finished = true }, {}, false)
         }
@@ -84,16 +95,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Whatever this sync still has suspended must not resume while a later sync pumps the looper.
+        scope.cancel()
         assertTrue(finished)
         return error
+    }
+
+    /** Checks the stored rows and whether the initial sync is marked as done. */
+    private fun assertStored(shops: Long, products: Long, initialSyncDone: Boolean) {
+        assertEquals("shops", shops, SQLite.selectCountOf().from(Shop::class.java).count())
+        assertEquals("products", products, SQLite.selectCountOf().from(Product::class.java).count())
+        // An overall version of 0 marks the initial sync as not done.
+        val overallVersion = SyncInfo.get(SyncInfo.SyncItem.INIT_OVERALL_SYNC).serverDataVersion
+        assertEquals("initial sync done", initialSyncDone, overallVersion != 0L)
     }
 
     @Test
     fun initialSyncFillsTheDatabase() {
         assertNull(runInitialSync())
         // Two shops and two products are what the backend serves.
-        assertEquals(2L, SQLite.selectCountOf().from(Shop::class.java).count())
-        assertEquals(2L, SQLite.selectCountOf().from(Product::class.java).count())
+        assertStored(shops = 2L, products = 2L, initialSyncDone = true)
+    }
+
+    @Test
+    fun aSecondSyncOverAFilledDatabaseAddsNoRows() {
+        assertNull(runInitialSync())
+        assertStored(shops = 2L, products = 2L, initialSyncDone = true)
+
+        // The backend still serves the same data, so the second sync has nothing to add.
+        assertNull(runInitialSync())
+        assertStored(shops = 2L, products = 2L, initialSyncDone = true)
+        assertEquals(1L, SyncInfo.get(SyncInfo.SyncItem.SHOPS).serverDataVersion)
     }
 
     @Test
@@ -101,7 +133,17 @@
         // The backend is stopped before the sync, so its first request fails and onError ends it.
         backend.shutdown()
         assertNotNull(runInitialSync())
-        assertEquals(0L, SQLite.selectCountOf().from(Product::class.java).count())
+        assertStored(shops = 0L, products = 0L, initialSyncDone = false)
+    }
+
+    @Test
+    fun theNextSyncFillsTheDatabaseOnceTheBackendIsReachable() {
+        backend.shutdown()
+        assertNotNull(runInitialSync())
+
+        startBackend()
+        assertNull(runInitialSync())
+        assertStored(shops = 2L, products = 2L, initialSyncDone = true)
     }
 
     @Test
@@ -113,9 +155,12 @@
             if (SyncInfo.get(SyncInfo.SyncItem.SHOPS).serverDataVersion == 1L) backend.shutdown()
         }
         assertNotNull(error)
-        assertEquals(2L, SQLite.selectCountOf().from(Shop::class.java).count())
-        assertEquals(0L, SQLite.selectCountOf().from(Product::class.java).count())
-        // The overall version staying at 0 marks the initial sync as not done.
-        assertEquals(0L, SyncInfo.get(SyncInfo.SyncItem.INIT_OVERALL_SYNC).serverDataVersion)
+        assertStored(shops = 2L, products = 0L, initialSyncDone = false)
+
+        // The next sync starts from the stored shops and has to bring the products. It runs without
+        // the hook above, whose condition already holds and would stop the new backend at once.
+        startBackend()
+        assertNull(runInitialSync())
+        assertStored(shops = 2L, products = 2L, initialSyncDone = true)
     }
 }
